The rolling mill's status line names only the first thing that stops it: no die, then no input, then no power. A player who opens an empty, unpowered mill sees only the die warning. They must fix that before they learn about the next problem. After that they have to come back for the one after.

The line should still lead with the most important missing requirement. It should also show when more are missing, and say how many. Hovering over it should list every missing requirement at once, so all problems can be fixed in one visit.

Today `status()` is a chain of early returns. If `hasDie()` is false it returns the no_die message, otherwise it checks `hasInput()`, then `isPowered()`. It falls through to the working message, formatted with `getProgressPercent()`, only when all three hold. The method's own javadoc states the consequence: a mill with no die and no input shows only the no_die message. The information is lost because each check returns before the next one runs. The screen never learns how many requirements are missing, only which one comes first.

I want to keep the ordering. Die before input before power is a sensible priority, and the line is short, centered text on a 176 px panel. Three messages side by side would not fit well. So the status line stays a single lead message, with a small count suffix when more problems exist. The full list goes into a tooltip on that line.

The first step is to split collection from presentation. A new private method, `missingRequirements()`, runs the same three checks in the same order. It adds each failing message to a list instead of returning it, so an empty list means nothing is missing. `status` then takes that list. When the list is empty it returns the same working translatable as now. With one entry it returns that entry unchanged. With more, it wraps the first entry and appends a literal " (+N)", where N is the number of further problems.

I build the list once per frame in `extractBackground` and pass it to both the status line and the tooltip. Computing it twice could not give different answers within one frame, but one list keeps the two in step, and the tooltip code can simply test its size.

I considered moving the extra messages onto separate lines below the status text. The status row is at y+88 and already shares that row with the LED. Below it is the player inventory area, given a panel height of 186, so stacking extra lines there would probably collide with the inventory. A count suffix costs only a few characters on a line that is already centered. The centering arithmetic takes `font.width(status)` of the whole component, so the longer line stays centered.

For the tooltip I considered a true multi-line tooltip. The only tooltip call this screen makes is `setTooltipForNextFrame(font, Component, mouseX, mouseY)`, and I would rather not lean on an overload I have not confirmed on `GuiGraphicsExtractor`. So the summary is one component: the messages joined with a literal ", " separator. With at most three short messages the line stays a reasonable length.

Building the summary needs a `MutableComponent` to append into, plus `Component.empty()` and `Component.literal`. All come from the chat component API the file already imports from. I add `java.util.List` and `java.util.ArrayList` for the requirement list, and the `MutableComponent` import.

The hit box has to follow the text, not a fixed rectangle, because the status width changes with the message and the suffix. I keep the computed width and left edge when drawing the line. The box then spans `statusX` to `statusX + statusW` horizontally, and vertically from the status row down by `font.lineHeight`. The row offset 88 is now used by both the drawing and the hit test, so I lift it into a `STATUS_Y` constant beside the other layout constants. The comment about sharing the LED's row still holds and now names the constant.

Tooltip priority matters because the branches are an if / else-if chain. The gauge box is padded 2 px, so it covers relY from 27 up to but not including 87. The arrow covers relY 62 to 75. The status row starts at relY 88, so neither region overlaps it vertically. The slot boxes end at relY 76, so they cannot overlap it either. I place the status branch after the arrow and before the slot-hint `else`. It does not steal anything from existing regions, and the slot-hint loop with its early `return` stays unchanged in the final branch.

The tooltip appears only when the list holds more than one entry. With exactly one missing requirement the status line already says everything, and a tooltip repeating it word for word would be noise. When the mill is working the list is empty, so there is no tooltip either. That also keeps the hover box off the LED, which is drawn only while working.

An example: a mill with no die and no input that is powered. Under the present lines the status line shows the no_die message alone, the same as a mill whose only problem is the die. Under the new lines it shows the no_die message followed by " (+1)". Hovering the line shows the no_die and no_input messages separated by ", ". With everything missing the suffix reads " (+2)", and the tooltip lists no_die, no_input and no_power in that order. For placement, if the combined line measures 100 px, it starts at (176 - 100) / 2 = 38 px from the panel's left edge. The hover box then covers relative x 38 through 137, on rows 88 through 88 + lineHeight - 1.

Some things stay as they are. The text colour still depends only on `working`. A fully supplied mill still shows the same working message with its percentage. The gauge's early-out on `isPowered()` is untouched. The gauge's padded hit box and its uncapped efficiency tooltip keep priority over everything else.

The header comment at the top says `status()` picks one line from the first missing requirement and lists the tooltip regions as gauge, arrow, then slot hints. Both statements become incomplete, so I update them, along with the class javadoc and the javadoc on the status method.

A test should pin down the following. With no die and no input, the status keeps the no_die message first and adds a count of one. With all three missing, the count is two and the tooltip order is die, input, power. With a single missing requirement, the line is exactly that message with no suffix and no tooltip. With nothing missing, the line is the working message and the status row gives no tooltip. Hovering the gauge or arrow still gives their own tooltips, and the new branch does not shadow the empty-slot hints. The new suffix and the joined tooltip are the only visible changes, and they appear only when more than one requirement is missing.

@@ -1,11 +1,15 @@
 /*
  * Draws the rolling mill panel from a 256x256 texture and overlays state sprites taken from the
  * column at u=176: a glow strip and an LED while working, a progress arrow cropped to its width,
- * and a torque gauge cropped from the top. Every value comes from the menu, and status() picks one
- * status line from the first missing requirement. Tooltips are chosen by cursor region, checked in
- * a fixed order. The gauge area comes first, then the arrow, and then hints for empty slots.
+ * and a torque gauge cropped from the top. Every value comes from the menu, and status() leads
+ * with the first missing requirement and counts any others after it. Tooltips are chosen by
+ * cursor region, checked in a fixed order. The gauge area comes first, then the arrow, then the
+ * status line when more than one requirement is missing, and then hints for empty slots.
  */
 package com.melvator.primalreborn.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvator.primalreborn.client.menu.RollingMillMenu;
 
@@ -13,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -20,7 +25,8 @@
  * Draws {@code rolling_mill.png} with the progress arrow, working glow,
  * working LED and torque gauge painted over the background panel, plus a
  * status line and tooltips. The torque gauge fills upwards by efficiency,
- * capped at 100%.
+ * capped at 100%. When several requirements are missing, hovering the
+ * status line lists all of them.
  */
 public class RollingMillScreen extends AbstractContainerScreen<RollingMillMenu> {
 
@@ -55,6 +61,10 @@
     private static final int GLOW_H = 2;
     private static final int GLOW_U = 176;
     private static final int GLOW_V = 86;
+
+    private static final int STATUS_Y = 88;
+    // Placed between requirement messages in the status line tooltip.
+    private static final String REQUIREMENT_SEPARATOR = ", ";
 
     public RollingMillScreen(RollingMillMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_W, PANEL_H);
@@ -70,14 +80,41 @@
     }
 
     /**
-     * Checks run in order: die, then input, then power, and the first failure wins. A mill with no
-     * die and no input shows only the no_die message.
+     * Collects every unmet requirement in the fixed order die, then input, then power. An empty
+     * list means the mill has everything it needs to run.
      */
-    private Component status() {
-        if (!this.menu.hasDie()) return Component.translatable("gui.primalreborn.rolling_mill.status.no_die");
-        if (!this.menu.hasInput()) return Component.translatable("gui.primalreborn.rolling_mill.status.no_input");
-        if (!this.menu.isPowered()) return Component.translatable("gui.primalreborn.rolling_mill.status.no_power");
-        return Component.translatable("gui.primalreborn.rolling_mill.status.working", this.menu.getProgressPercent());
+    private List<Component> missingRequirements() {
+        List<Component> missing = new ArrayList<>();
+        if (!this.menu.hasDie()) missing.add(Component.translatable("gui.primalreborn.rolling_mill.status.no_die"));
+        if (!this.menu.hasInput()) missing.add(Component.translatable("gui.primalreborn.rolling_mill.status.no_input"));
+        if (!this.menu.isPowered()) missing.add(Component.translatable("gui.primalreborn.rolling_mill.status.no_power"));
+        return missing;
+    }
+
+    /**
+     * The first missing requirement still leads the status line, so a mill with no die and no
+     * input opens with the no_die message. When further requirements are missing, a " (+N)" suffix
+     * counts them so the player knows to hover the line for the full list.
+     */
+    private Component status(List<Component> missing) {
+        if (missing.isEmpty()) {
+            return Component.translatable("gui.primalreborn.rolling_mill.status.working", this.menu.getProgressPercent());
+        }
+        if (missing.size() == 1) return missing.get(0);
+        return Component.empty().append(missing.get(0))
+            .append(Component.literal(" (+" + (missing.size() - 1) + ")"));
+    }
+
+    /**
+     * Joins every missing requirement into one line, in the same order the status line uses.
+     */
+    private Component requirementsSummary(List<Component> missing) {
+        MutableComponent summary = Component.empty();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) summary.append(Component.literal(REQUIREMENT_SEPARATOR));
+            summary.append(missing.get(i));
+        }
+        return summary;
     }
 
     @Override
@@ -125,11 +162,15 @@
                 (float) LED_U, (float) LED_V, 8, 8, TEX, TEX);
         }
 
-        Component status = status();
-        // The status line shares the LED's row at y+88. It is centered the same way as the title
-        // and tinted warm only while working.
-        int statusY = y + 88;
-        graphics.text(this.font, status, x + (PANEL_W - this.font.width(status)) / 2,
+        List<Component> missing = missingRequirements();
+        Component status = status(missing);
+        // The status line shares the LED's row at y+STATUS_Y. It is centered the same way as the
+        // title, including any " (+N)" suffix, and tinted warm only while working. Its position and
+        // width are kept for the hover check below.
+        int statusW = this.font.width(status);
+        int statusX = x + (PANEL_W - statusW) / 2;
+        int statusY = y + STATUS_Y;
+        graphics.text(this.font, status, statusX,
             statusY, working ? 0xFFFFC46B : 0xFF9AA3B2, false);
 
         int relX = mouseX - x;
@@ -142,6 +183,11 @@
         } else if (relX >= ARROW_X && relX < ARROW_X + ARROW_W && relY >= ARROW_Y && relY < ARROW_Y + ARROW_H) {
             graphics.setTooltipForNextFrame(this.font,
                     Component.translatable("gui.primalreborn.rolling_mill.progress", this.menu.getProgressPercent()), mouseX, mouseY);
+        } else if (missing.size() > 1 && relY >= STATUS_Y && relY < STATUS_Y + this.font.lineHeight
+                && mouseX >= statusX && mouseX < statusX + statusW) {
+            // Only offered when the status line hides something: the tooltip lists every missing
+            // requirement, so they can all be fixed in one visit.
+            graphics.setTooltipForNextFrame(this.font, requirementsSummary(missing), mouseX, mouseY);
         } else {
             // Each entry is the panel-relative top-left of a 16x16 slot area. Slot indexes 0, 1
             // and 2 are paired with the names die, input and output in that order, and a hint
